When a media source row changes, the diff callback always reports the same "source_state" payload. A list cannot tell whether the source itself, its scan state or its video count moved, so it cannot refresh only the affected part of the row. Callers comparing media sources should be able to ask for a payload that says which of the three differ, including several at once. Passing 2 as the variant should select this; today 2 compares media sources but gives only the default payload. Variants 0 and 1 must behave exactly as they do now.

The media-source side of this callback already knows more than it reports. In `areContentsTheSame` it compares three separate things: the entity, the value under its id in the scan state map, and the value under its id in the video count map. The three results are joined with `&&` into one boolean, and the detail is gone by the time `getChangePayload` runs. That method then answers `"source_state"` for variant 1, whatever the cause was.

The cost falls on whoever binds the row. A payload exists so that a bind can touch only what changed, and one constant string only says that something did. A scan tick and a renamed source look identical, so the binder either refreshes everything the payload covers or compares again by itself. The comparison belongs here, where both old and new values are at hand.

I don't want to alter what variant 1 returns. The files screen builds the callback with 1, and the code binding its rows probably checks for that exact string, so a different object there could silently turn a partial bind into something else. The item list code passes 0, which keeps falling through to the base implementation. The new behaviour therefore has to be opt-in.

The class already selects its behaviour through `variant`, so a further value fits better than another constructor argument that would mean nothing for the adapter branch. Value 2 is the natural one. It already takes the media-source branch in the comparison methods because those use `default`, and it differs from 1 only in getting the base class payload. The one thing a caller passing 2 would notice is that the payload is now a number instead of the base result. The field comment says the payload is returned only for exactly 1, so it has to be rewritten, and the class comment should mention the third value.

For the payload itself I choose a bit mask with three public constants: `CHANGED_ENTITY` is 1, `CHANGED_SCAN_STATE` is 2 and `CHANGED_VIDEO_COUNT` is 4. RecyclerView can hand a holder several payloads when updates pile up before a bind, and masks combine with a plain or. Three distinct strings would not cover a row where two parts changed together, and a set of names would allocate for every changed row without telling the binder any more.

To keep the two answers from drifting apart, I put each of the three comparisons in its own small private method and have both `areContentsTheSame` and the mask use them. If the conditions were copied into the payload branch, a later change to one copy could produce a row that counts as changed but reports no part. Two further helpers fetch the old and new entity, which also shortens the id comparison in `areItemsTheSame`.

The refactoring must not shift the existing results. `areContentsTheSame` still checks entity, scan state and video count in that order and still stops at the first difference, so the maps are not read once the entities differ. Defining it as "mask equals zero" would be shorter, but it would always perform every lookup, and I see no reason to change that for variant 1. The old maps are still read with the old entity's id and the state's maps with the new entity's id.

Take a source whose entity and scan state are equal on both sides, while its video count goes from 12 to 15. With either variant the contents comparison gives false, before and after. Variant 1 gives `"source_state"` both times. Variant 2 currently gives the base result, which is null in DiffUtil and leads to a full bind; with the new code it gives 4. If the entity and the scan state both change and the count stays at 12, variant 2 gives 3, where today it is again null.

A missing id reads as null from the maps, and that carries over. A source with no count in the old map and 5 in the new one reports the video count bit, while a source absent from both count maps does not. A mask of 0 would mean that nothing differs. DiffUtil asks for a payload only when the items are the same and their contents are not, so a real update should always carry at least one bit, provided the maps are not modified while the diff runs.

The payload method returns `Object`, so the mask arrives as a boxed `Integer`. A binder that adopts variant 2 has to check for that type rather than for the string. No existing caller needs to move, and switching the files screen over can be decided separately once its binding code is ready to use the parts.

Tests should pin the mask for each part changing alone (1, 2 and 4), for all three together (7), and for an id present in only one of the two maps. They should also check that variant 1 still returns `"source_state"` in each of those cases, that variant 0 still returns the base payload, and that variants 1 and 2 agree on item and content sameness for the same inputs.

@@ -9,12 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 列表差异比较回调：variant 0 比较 [ItemListAdapter] 的内容，variant 1 比较媒体源列表。
+ * 列表差异比较回调：variant 0 比较 [ItemListAdapter] 的内容，variant 1 比较媒体源列表，
+ * variant 2 同样比较媒体源列表，但变更负载会指明变化的部分。
  */
 public final class HomeDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    /** Payload bit of variant 2: the media source entity itself differs. */
+    public static final int CHANGED_ENTITY = 1;
+    /** Payload bit of variant 2: the scan state of the source differs. */
+    public static final int CHANGED_SCAN_STATE = 1 << 1;
+    /** Payload bit of variant 2: the video count of the source differs. */
+    public static final int CHANGED_VIDEO_COUNT = 1 << 2;
+
     /**
      * Only 0 takes the adapter branch. Any other value takes the media-source branch in the four
-     * callbacks, but getChangePayload returns the payload only for exactly 1.
+     * callbacks. getChangePayload returns "source_state" only for exactly 1, and an Integer made
+     * of the CHANGED_ bits only for exactly 2.
      */
     public final int variant;
     public final java.lang.Object extraA;
@@ -44,12 +53,8 @@
             case 0:
                 return (Boolean) ((kotlin.jvm.functions.Function2) this.extraB).invoke(((ItemListAdapter) this.items).items.get(i), ((List) this.newItems).get(i2));
             default:
-                MediaSourceEntity mediaSourceEntity = (MediaSourceEntity) ((List) this.items).get(i);
-                FilesUiState filesUiState = (FilesUiState) this.newItems;
-                MediaSourceEntity mediaSourceEntity2 = (MediaSourceEntity) filesUiState.sources.get(i2);
-                // The old maps are looked up by the old entity's id, and the state's maps by the
-                // new entity's id. A missing id reads as null.
-                return Intrinsics.areEqual(mediaSourceEntity, mediaSourceEntity2) && Intrinsics.areEqual(((Map) this.extraA).get(mediaSourceEntity.getId()), filesUiState.scanStates.get(mediaSourceEntity2.getId())) && Intrinsics.areEqual(((Map) this.extraB).get(mediaSourceEntity.getId()), filesUiState.embyVideoCounts.get(mediaSourceEntity2.getId()));
+                // The same three checks decide the bits in changedParts.
+                return isSameEntity(i, i2) && isSameScanState(i, i2) && isSameVideoCount(i, i2);
         }
     }
 
@@ -62,7 +67,7 @@
             default:
                 // Sameness uses ids alone, so a source whose other fields changed still counts as
                 // the same entry.
-                return Intrinsics.areEqual(((MediaSourceEntity) ((List) this.items).get(i)).getId(), ((MediaSourceEntity) ((FilesUiState) this.newItems).sources.get(i2)).getId());
+                return Intrinsics.areEqual(oldSource(i).getId(), newSource(i2).getId());
         }
     }
 
@@ -73,6 +78,9 @@
             case 1:
                 // Every changed media source gets the same "source_state" payload.
                 return "source_state";
+            case 2:
+                // Tells the binder which parts of the row to refresh.
+                return changedParts(i, i2);
             default:
                 return super.getChangePayload(i, i2);
         }
@@ -99,4 +107,41 @@
                 return ((List) this.items).size();
         }
     }
+
+    private MediaSourceEntity oldSource(int i) {
+        return (MediaSourceEntity) ((List) this.items).get(i);
+    }
+
+    private MediaSourceEntity newSource(int i2) {
+        return (MediaSourceEntity) ((FilesUiState) this.newItems).sources.get(i2);
+    }
+
+    private boolean isSameEntity(int i, int i2) {
+        return Intrinsics.areEqual(oldSource(i), newSource(i2));
+    }
+
+    // The old maps are looked up by the old entity's id, and the state's maps by the new entity's
+    // id. A missing id reads as null.
+    private boolean isSameScanState(int i, int i2) {
+        return Intrinsics.areEqual(((Map) this.extraA).get(oldSource(i).getId()), ((FilesUiState) this.newItems).scanStates.get(newSource(i2).getId()));
+    }
+
+    private boolean isSameVideoCount(int i, int i2) {
+        return Intrinsics.areEqual(((Map) this.extraB).get(oldSource(i).getId()), ((FilesUiState) this.newItems).embyVideoCounts.get(newSource(i2).getId()));
+    }
+
+    // 变化部分的位掩码
+    private int changedParts(int i, int i2) {
+        int parts = 0;
+        if (!isSameEntity(i, i2)) {
+            parts |= CHANGED_ENTITY;
+        }
+        if (!isSameScanState(i, i2)) {
+            parts |= CHANGED_SCAN_STATE;
+        }
+        if (!isSameVideoCount(i, i2)) {
+            parts |= CHANGED_VIDEO_COUNT;
+        }
+        return parts;
+    }
 }
